A page under BaseVMFragment can choose whether it has a toolbar and a back icon, but it has no way to say what the toolbar shows. A title or menu put on `mToolBar` by hand belongs to that one view. It does nothing before the view exists, and it is gone when the view is rebuilt or the fragment is restored.

Let a page declare a starting title and a menu, handle menu clicks, and change its title at any time. A changed title must outlive view rebuilding and fragment recreation. Pages that declare nothing must behave as they do now.

The toolbar comes from `wrapWithToolbar`, which receives the context, the content, the back icon flag and a lambda for the back press. The result goes into `mToolBar` and the layout is returned. Nothing in that call carries a title or a menu, so a subclass that wants either has to reach into `mToolBar` itself. That property is nullable and starts as null, so the subclass also has to pick a moment when the toolbar exists.

The root of the problem is lifetime. A fragment on the back stack loses its view and gets a new one through `onCreateView`, and each run there puts a freshly built toolbar into `mToolBar`. The framework does restore some view state, but as far as I know `Toolbar` saves only things like the expanded action item, not its title. Text written straight onto the widget therefore lasts exactly as long as that widget. The title is really a property of the page, so the fragment should hold it and the toolbar should only display it.

Take a page that starts as "Details" and, once its data arrives, renames itself to "Order 42" through `mToolBar?.title`. Today the text shows, the user opens another page over it and comes back, and the new toolbar has whatever the page writes during view setup, probably "Details" again. If the same assignment runs while `mToolBar` is still null, the safe call skips it silently. With the title held by the fragment, "Order 42" is put on the rebuilt toolbar, and a call made before the first view is remembered until there is a toolbar.

I separate the starting title from the changed one. `getToolbarTitle` is an overridable function in the style of `isNeedBackIcon`, read whenever a toolbar is built and no changed title is held, so an override can use string resources because the fragment is attached by then. `setToolbarTitle` records a title in `mToolbarTitle` and writes it to the current toolbar if there is one. When a toolbar is filled, the recorded title wins over the declared one. A null from both leaves the title untouched, which keeps any default that `wrapWithToolbar` may give it. An empty string is not null, so a page can still blank its title deliberately, and that blank is kept too.

I could pass title and menu into `wrapWithToolbar` instead. That helper is probably shared with an activity counterpart, and its signature is not something to widen for this. It would also cover only the moment of building, not later changes. Keeping the title in the view model would survive rotation, but it would push a toolbar concern into every `BaseViewModel`, and it would still be lost with the process unless saved separately. The fragment already owns `mToolBar`, so it is the natural holder.

View rebuilding is only half of it, because on a configuration change the fragment object itself is normally replaced. So the recorded title goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, right after the super call and before any view is made. Only a title set through `setToolbarTitle` is saved. A declared one is asked for again, which matters when the language changes: a saved copy of it would stay in the old language. With no saved entry the field is left as it is, so a title set before `onCreate` on a new fragment is not wiped.

For the menu, `getToolbarMenu` returns a resource id with 0 meaning none, and clicks arrive at `onToolbarMenuItemClick`, which returns false by default. The click listener is installed only together with a declared menu. A page that inflates its own menu and sets its own listener is therefore not interfered with. The menu is inflated onto a newly built toolbar each time, so items do not pile up over repeated view creation.

Several fragments already extend this class, some through a further base class, and they should see no difference: the defaults are null and 0, so filling the toolbar does nothing for them. A page that sets `mToolBar?.title` in `onViewCreated` runs after the toolbar is filled, so its text still takes effect. What still has to be checked is that no subclass already declares a member under one of the new names, a `toolbarTitle` property included, since that would clash at compile time.

A page without a toolbar needs no special path. `onCreateView` returns its content before the filling step, and `setToolbarTitle` then merely records the text. Filling reads `mToolBar` and stops if it is null, which also spares me any assumption about the nullability of what `wrapWithToolbar` hands back.

Tests should pin down four things. A title set before the view exists appears once it does. A changed title beats the declared one after the view is destroyed and rebuilt, and again after the fragment is recreated from saved state. A declared menu has its items once after a rebuild, and a click reaches the handler. A page that overrides nothing keeps the title and empty menu its toolbar was built with.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,9 +16,14 @@
 import com.welsalia.base.arch.stateview.ViewState
 import com.welsalia.base.util.invokeInflate
 
+private const val KEY_TOOLBAR_TITLE = "base_vm_fragment_toolbar_title"
+
 /**
  * A fragment showing its [VB] layout, under a toolbar unless [isSupportToolbar] is false, with the
  * page state of [mViewModel] shown by a [StateView] from [getStateViewBuilder].
+ *
+ * The toolbar shows the title of [getToolbarTitle] or [setToolbarTitle] and the menu of
+ * [getToolbarMenu].
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -29,6 +35,9 @@
      * Null when the page has no toolbar.
      */
     var mToolBar: Toolbar? = null
+
+    // The title given to setToolbarTitle. Kept here since every new view gets a new toolbar.
+    private var mToolbarTitle: CharSequence? = null
 
     protected var mStateView: StateView? = null
 
@@ -43,6 +52,31 @@
     open fun onToolbarBackPress() {
         requireActivity().finish()
     }
+
+    /**
+     * The title each new toolbar starts with, unless [setToolbarTitle] has given another. Null
+     * leaves the toolbar's title as it was built.
+     */
+    open fun getToolbarTitle(): CharSequence? = null
+
+    /**
+     * Titles the page from now on: the present toolbar, if any, and every toolbar built later, also
+     * after the fragment is recreated from its saved state.
+     */
+    fun setToolbarTitle(title: CharSequence) {
+        mToolbarTitle = title
+        mToolBar?.title = title
+    }
+
+    /**
+     * The menu resource of the toolbar, 0 for none.
+     */
+    open fun getToolbarMenu(): Int = 0
+
+    /**
+     * Called for a click on an item of [getToolbarMenu]; returns whether the click was handled.
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
 
     open fun getOnRetryClickListener(): View.OnClickListener? = null
 
@@ -60,6 +94,19 @@
         return frame
     }
 
+    private fun fillToolbar() {
+        val toolbar = mToolBar ?: return
+        val title = mToolbarTitle ?: getToolbarTitle()
+        if (title != null) {
+            toolbar.title = title
+        }
+        val menu = getToolbarMenu()
+        if (menu != 0) {
+            toolbar.inflateMenu(menu)
+            toolbar.setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = invokeInflate(this, inflater, container)
         val content = createContentView(mViewBinding.root)
@@ -69,11 +116,13 @@
         }
         val (layout, toolbar) = wrapWithToolbar(requireContext(), content, isNeedBackIcon()) { onToolbarBackPress() }
         mToolBar = toolbar
+        fillToolbar()
         return layout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequence(KEY_TOOLBAR_TITLE)?.let { mToolbarTitle = it }
         mViewModel.viewState.observeForever(viewStateObserver)
     }
 
@@ -82,6 +131,11 @@
         mViewModel.viewState.value?.let { mStateView?.show(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mToolbarTitle?.let { outState.putCharSequence(KEY_TOOLBAR_TITLE, it) }
+    }
+
     override fun onDestroy() {
         mViewModel.viewState.removeObserver(viewStateObserver)
         super.onDestroy()
